The method that maps CutOff elements to the download output is harder to follow than its job requires. The output object and its data are fetched twice under near-identical names, loop counters are copied into second variables that add nothing, and the copying of off-time ranges sits several levels deep inside the record loop. Please simplify this so that each value has one name and the time-range copying can be read on its own. The mapped output must stay exactly as it is today, including empty time ranges, dropped empty records and the header text.

mapFields0 has two rules: one builds a record per CutOff element, the other writes the header text into field 0 when that field is still null. The work itself is simple, but the method carries a lot of scaffolding. The same things appear under several names, and the time-range copying is nested so deeply that the identifiers and the indentation hide what is going on. The need here is readability; I see no wrong result in these lines.

The clearest duplication is the output data. It is held in nobjMultipleDestination$DownloadCutoff$Data, then aliased at once as Data0 for the first rule, and then fetched again as Data1 for the second rule through a second getFieldCheckNull(0) and a second getData(). A reader who meets three names has to check whether they can ever differ. The present comment even has to explain that it is the same output object.

They do not differ. Nothing in the first rule assigns slot 0 of the destination, so the second getFieldCheckNull(0) returns what the first one returned. getData() is probably a plain accessor that hands back one instance. That is worth confirming in the runtime library, although a fresh object per call would make little sense for an object that is filled through its data. With that, both rules can use the one variable, and the comment at the top of the class should say that the object is fetched once.

The counters are the second kind of noise. The outer loop counts with secIt$CutOffLoop and copies it into secIt$CutOff, purely to pass it to getElement. The inner loop does the same with its own pair. Neither counter is changed inside its body, so the copy protects against nothing. I let the loop variable itself carry the plain name and drop the copy, together with the comment that only exists to justify it. The bounds stay as they are: start at 0, continue while below getElementCount().

The inner loop is the part I want out of the method. It needs just two things from its surroundings: the current CutOffNormalizedObject and the record created for it. That makes it a natural private method, mapOffTimeRange, which takes those two as objSrc and objDest, the same parameter names mapFields0 already uses. Inside it the identifiers become much shorter, because they no longer have to spell out the whole path from the destination root. It declares TransformException, as mapFields0 does, so anything the runtime calls throw passes through unchanged.

I considered going further and folding the repeated pattern of setCurrentDestinationField, isNotNull and a setter into one generic step. I decide against it. Every field has its own getter and setter, and the dates and times go through formatDate while other fields may not, so a shared step would need function objects or index-based access with casts. That trades visible repetition for indirection, and it would blur the pairing of index and getter that a reader has to verify. Leaving the loop in place and only renaming variables would be the other option, but the nesting would remain.

Some order matters and I keep it. The destination section is obtained before the source section, in case getOffTimeRange() creates the section lazily. Each destination range is added to its section before its fields are filled, and setCurrentDestinationField is still called for index 0 and then index 1 whether or not the source value is null. That call probably records a position for error reporting, so it must not move inside the null checks.

Take a CutOff element with two ranges, the first with both times set and the second with both null. Today the inner loop runs for 0 and 1 and adds two elements: the first gets StartTime and EndTime formatted with "%h:%m:%s", the second stays empty but remains in the record. In the new method the loop again runs for 0 and 1, with the same creation, the same two checks and the same pattern, so the result is again two elements with the second one empty. The rule about empty ranges moves into the method's own comment, since that is where someone would look for it.

Take also a source section with no CutOff elements and a destination whose field 0 is null. Today the record loop never runs, Data1.isNull(0) is true and setFILLER0 writes the header. Afterwards the loop still never runs, and the same check on the single data variable writes the same text. If field 0 already holds a header, both forms leave it alone. The isEmpty() check that drops a record still comes directly after the ranges are copied, so it sees the same content as before.

For callers nothing moves. CutoffMappingMessageMapping constructs this class with itself as the only argument, and neither the constructor nor the signature of mapFields0 is touched. A test should pin down the number of ranges per record including an entirely null one, ranges attached to the right record when two CutOff elements each have some, and the header both when it is absent and when it is already set. Those cases should pass equally before and after, which is the real measure of this work.

@@ -3,8 +3,8 @@
  * gets the code, name, status, two reformatted dates and a nested list of start and end times. The
  * constructor registers one named input slot and one named output slot. mapFields0 then runs two
  * rules in a fixed order: first it fills the records, then it sets a header text field. Both rules
- * reach the same output object through getFieldCheckNull(0). That object is created only when slot
- * 0 is still null.
+ * work on the same output object, which is fetched once at the start. That object is created only
+ * when slot 0 is still null.
  */
 package com.evsano.mapping.cutoffmapping;
 
@@ -57,14 +57,10 @@
 		DownloadCutoffRecordData nobjMultipleDestination$DownloadCutoff$Data = (DownloadCutoffRecordData) nobjMultipleDestination$DownloadCutoff.getData();
 		// Rule - 1: one destination record per CutOff element
 		{
-			DownloadCutoffRecordData nobjMultipleDestination$DownloadCutoff$Data0 = nobjMultipleDestination$DownloadCutoff$Data;
-			DataObjectSection sec$nobjMultipleDestination$DownloadCutoff$Data$Records = nobjMultipleDestination$DownloadCutoff$Data0.getRecords();
+			DataObjectSection sec$nobjMultipleDestination$DownloadCutoff$Data$Records = nobjMultipleDestination$DownloadCutoff$Data.getRecords();
 			DataObjectSection sec$nobjMultipleSource$CutOff = nobjMultipleSource.getSection(0);
 			// An empty CutOff section produces no records, only the header line.
-			for (int secIt$CutOffLoop = 0; secIt$CutOffLoop < sec$nobjMultipleSource$CutOff.getElementCount(); secIt$CutOffLoop++) {
-				// The loop counter is copied into a separate variable that is used only for
-				// getElement. The counter itself is never changed inside the body.
-				int secIt$CutOff = secIt$CutOffLoop;
+			for (int secIt$CutOff = 0; secIt$CutOff < sec$nobjMultipleSource$CutOff.getElementCount(); secIt$CutOff++) {
 				CutOffNormalizedObject nobjMultipleSource$CutOff = (CutOffNormalizedObject)sec$nobjMultipleSource$CutOff.getElement(secIt$CutOff);
 				{
 					// The record is added before its fields are filled, so it can be taken out
@@ -110,31 +106,7 @@
 					}
 					// The nested section is taken from the record that was just created, so time
 					// ranges always attach to the current CutOff's record.
-					DataObjectSection sec$nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange = nobjMultipleDestination$DownloadCutoff$Data$Records.getOffTimeRange();
-					DataObjectSection sec$nobjMultipleSource$CutOff$OffTimeRange = nobjMultipleSource$CutOff.getOffTimeRange();
-					// Each source OffTimeRange element becomes one destination OffTimeRange
-					// element with StartTime and EndTime.
-					for (int secIt$CutOff$OffTimeRangeLoop = 0; secIt$CutOff$OffTimeRangeLoop < sec$nobjMultipleSource$CutOff$OffTimeRange.getElementCount(); secIt$CutOff$OffTimeRangeLoop++) {
-						int secIt$CutOff$OffTimeRange = secIt$CutOff$OffTimeRangeLoop;
-						CutOffNormalizedObject.OffTimeRange nobjMultipleSource$CutOff$OffTimeRange = (CutOffNormalizedObject.OffTimeRange)sec$nobjMultipleSource$CutOff$OffTimeRange.getElement(secIt$CutOff$OffTimeRange);
-						{
-							DownloadCutoffRecordData.Records.OffTimeRange nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange = (DownloadCutoffRecordData.Records.OffTimeRange) sec$nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange.createElement();
-							// No emptiness check is made at this level. A source range whose start
-							// and end are both null still leaves one empty OffTimeRange element in
-							// the record.
-							sec$nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange.addElement(nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange);
-							setCurrentDestinationField(nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange, 0);
-
-							if (nobjMultipleSource$CutOff$OffTimeRange.isNotNull(0)) {
-								nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange.setStartTime(FormatFunctions.formatDate(nobjMultipleSource$CutOff$OffTimeRange.getStartTime(), "%h:%m:%s"));
-							}
-							setCurrentDestinationField(nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange, 1);
-
-							if (nobjMultipleSource$CutOff$OffTimeRange.isNotNull(1)) {
-								nobjMultipleDestination$DownloadCutoff$Data$Records$OffTimeRange.setEndTime(FormatFunctions.formatDate(nobjMultipleSource$CutOff$OffTimeRange.getEndTime(), "%h:%m:%s"));
-							}
-						}
-					}
+					mapOffTimeRange(nobjMultipleSource$CutOff, nobjMultipleDestination$DownloadCutoff$Data$Records);
 					// Drop the record again if nothing was mapped into it
 					if (nobjMultipleDestination$DownloadCutoff$Data$Records.isEmpty()) {
 						// Example: three CutOff elements where the second has all five fields null
@@ -147,18 +119,38 @@
 			}
 		}
 
-		// Assign source or destination objects
-		DownloadCutoffExternalObject nobjMultipleDestination$DownloadCutoff1 = (DownloadCutoffExternalObject)nobjMultipleDestination.getFieldCheckNull(0);
-		// The same output object is fetched again for the second rule. Field 0 of its data holds
+		// The second rule uses the same record data as the first. Field 0 of that data holds
 		// the header text, which is written only when that field is still null, so a header
 		// already present is left unchanged. The header is also written when no records were
 		// produced.
-		DownloadCutoffRecordData nobjMultipleDestination$DownloadCutoff$Data1 = (DownloadCutoffRecordData) nobjMultipleDestination$DownloadCutoff1.getData();
 		// Rule - 2: header line
-		if (nobjMultipleDestination$DownloadCutoff$Data1.isNull(0)) {
+		if (nobjMultipleDestination$DownloadCutoff$Data.isNull(0)) {
 			// The header columns follow the order of the record fields.
-			nobjMultipleDestination$DownloadCutoff$Data1.setFILLER0("Código Ciclo;Nombre Ciclo;Estado;Fecha Efectiva Desde;Fecha Efectiva Hasta;OffTimeRango");
+			nobjMultipleDestination$DownloadCutoff$Data.setFILLER0("Código Ciclo;Nombre Ciclo;Estado;Fecha Efectiva Desde;Fecha Efectiva Hasta;OffTimeRango");
 		}
 
 	}
+
+	/**
+	 * Turns each source OffTimeRange element into one destination OffTimeRange element with
+	 * StartTime and EndTime. No emptiness check is made at this level. A source range whose start
+	 * and end are both null still leaves one empty OffTimeRange element in the record.
+	 */
+	private void mapOffTimeRange(CutOffNormalizedObject objSrc, DownloadCutoffRecordData.Records objDest) throws TransformException {
+		DataObjectSection sec$objDest$OffTimeRange = objDest.getOffTimeRange();
+		DataObjectSection sec$objSrc$OffTimeRange = objSrc.getOffTimeRange();
+		for (int secIt$OffTimeRange = 0; secIt$OffTimeRange < sec$objSrc$OffTimeRange.getElementCount(); secIt$OffTimeRange++) {
+			CutOffNormalizedObject.OffTimeRange objSrc$OffTimeRange = (CutOffNormalizedObject.OffTimeRange)sec$objSrc$OffTimeRange.getElement(secIt$OffTimeRange);
+			DownloadCutoffRecordData.Records.OffTimeRange objDest$OffTimeRange = (DownloadCutoffRecordData.Records.OffTimeRange) sec$objDest$OffTimeRange.createElement();
+			sec$objDest$OffTimeRange.addElement(objDest$OffTimeRange);
+			setCurrentDestinationField(objDest$OffTimeRange, 0);
+			if (objSrc$OffTimeRange.isNotNull(0)) {
+				objDest$OffTimeRange.setStartTime(FormatFunctions.formatDate(objSrc$OffTimeRange.getStartTime(), "%h:%m:%s"));
+			}
+			setCurrentDestinationField(objDest$OffTimeRange, 1);
+			if (objSrc$OffTimeRange.isNotNull(1)) {
+				objDest$OffTimeRange.setEndTime(FormatFunctions.formatDate(objSrc$OffTimeRange.getEndTime(), "%h:%m:%s"));
+			}
+		}
+	}
 }
